Location actions can pile up before they are handled: a user flips a favorite on, off and on again, or sets a custom name and then clears it. LocationAction offers no way to tell that a later action makes an earlier one redundant, so each consumer would have to work that out itself. Callers should be able to ask this of any two actions, and to reduce a pending list to the actions that still matter, in their original order. Different locations stay independent, and a login without an activity must not displace one that has it. Existing senders and handlers keep working unchanged.

LocationAction today is a sealed interface with no members of its own. Four of the six actions carry data, such as a LocationId, an isFavorite flag, a customName or an Activity, but the type says nothing about how two actions relate. TopBarViewModel.intent accepts any LocationAction, and TopBarLocationRepository branches on the concrete types. If several actions are waiting, neither place can ask whether the older one is still worth running without taking the concrete classes apart.

That relation is already implied by the way the actions are modelled. The comment on ChangeFavorite says that it carries the target favorite state rather than a toggle. With a toggle, every press would count and none could be skipped. With a target state, the last ChangeFavorite for a location describes the wanted result, and the earlier ones for the same location are only steps on the way. The same holds for custom names: SetCustomName carries the complete new name, and ClearCustomName removes it, so the later of the two decides.

I want this rule to live next to the actions, so I add an abstract supersedes(earlier) to the interface and let each action answer for itself. A single when in a helper would also work, but it would need a case for every pair of types, and its else branch would silently swallow an action added later. With an abstract member, a new action does not compile until somebody decides what it replaces. The interface is sealed, so the implementers are limited to this module and package, and they are probably all in this hierarchy.

Plain equality is not a substitute. Take ChangeFavorite for location A with true, then false, then true, all with the same name. Calling distinct() on that list keeps the first occurrence of each element, so, assuming the equals overrides compare by value, it leaves true followed by false, and the location ends up not being a favorite. That is the opposite of what the user chose last. With supersedes, the third action replaces both earlier ones, and the list reduces to the single ChangeFavorite with true.

For custom names, two classes have to recognise each other. I introduce a nested sealed interface, CustomNameChange, which declares locationId and holds the rule once, and both SetCustomName and ClearCustomName implement it. Writing the rule in each class would mean that each names the other, and the two copies could drift apart. The constructors keep their parameter names and order, so the bottom sheet that builds SetCustomName with named arguments still compiles. Checks on the concrete types in the repository keep matching too, because both classes are still LocationAction subtypes. A when that is exhaustive over the concrete types stays exhaustive, since the compiler looks through the nested sealed interface.

The two objects need little thought. ShownFavoriteTooltip and ClearCustomNamePromo have no arguments, so a repeat adds nothing, and each supersedes only itself. ClearCustomNamePromo and ClearCustomName have similar names, but one is about the promo and the other about the name of a location, so neither replaces the other. ClearCustomNamePromo therefore stays outside CustomNameChange.

Login is the delicate case. Its comment notes that activity is nullable and that equality uses the Activity's own equals. For supersedes, the activity should not have to match: after the screen is recreated, the newer Activity is the better one to start from. The logonContext does have to match, because a login asked for from another promo is a different request. I also keep an earlier Login that has an activity when the later one has null, since the later one probably cannot open a login screen by itself. A later Login with an activity replaces an earlier one with null, and two Login actions with null and the same context collapse to the newer.

Callers should not have to write the loop, so I add a top-level extension, dropSuperseded(), on List<LocationAction>. It keeps an action only if no action after it in the list supersedes it, and because it filters, the survivors stay in order. It compares against the original list and not against the survivors only. That is safe because the relation is transitive within each kind: whatever replaces the replacing action also replaces the first one. The cost is quadratic in the worst case, which does not matter for a handful of user actions.

As a mixed example, take SetCustomName for A with "Work", ChangeFavorite for B with true, and ClearCustomName for A. Under the present code, the list can only be handled as three actions, unless the caller compares the types itself. With dropSuperseded(), the result is ChangeFavorite for B followed by ClearCustomName for A. An empty list gives an empty list, and a list with one action comes back with that action.

ChangeFavorite also carries a name, and I deliberately do not let it replace a CustomNameChange or be replaced by one. Whether the favorite state and the custom name influence each other in storage still has to be checked in the repository before a caller uses the reduced list there, because dropping an early ChangeFavorite can leave a name change running ahead of the remaining one. Nothing in the existing flow calls the new functions, so what is sent and handled today does not change.

Tests should pin down the on, off, on sequence for one location and the same sequence spread over two locations. They should cover SetCustomName and ClearCustomName in both orders, and confirm that ClearCustomNamePromo leaves ClearCustomName alone. For Login, they need different activities with one context, different contexts, and null on either side. One mixed list should assert the exact order of the result.

@@ -12,9 +12,18 @@
 
 sealed interface LocationAction {
     /**
+     * Tells whether running this action makes the still pending [earlier] one redundant. Only the
+     * two actions are compared; whether anything is dropped is up to the caller.
+     */
+    fun supersedes(earlier: LocationAction): Boolean
+
+    /**
      * Takes no arguments, so one shared instance serves every send.
      */
-    data object ShownFavoriteTooltip : LocationAction
+    data object ShownFavoriteTooltip : LocationAction {
+        override fun supersedes(earlier: LocationAction): Boolean =
+            earlier is ShownFavoriteTooltip
+    }
 
     /**
      * Carries the target favorite state rather than a toggle, together with the id and name.
@@ -24,6 +33,13 @@
         val isFavorite: Boolean,
         val name: String
     ) : LocationAction {
+        /**
+         * The target state is absolute, so the latest change for a location decides alone, whatever
+         * state or name the earlier one carried.
+         */
+        override fun supersedes(earlier: LocationAction): Boolean =
+            earlier is ChangeFavorite && locationId == earlier.locationId
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChangeFavorite) return false
@@ -44,7 +60,23 @@
             "ChangeFavorite(locationId=$locationId, isFavorite=$isFavorite, name=$name)"
     }
 
-    class SetCustomName(val locationId: LocationId, val customName: String) : LocationAction {
+    /**
+     * An action that decides the custom name of one location, by setting or by clearing it.
+     */
+    sealed interface CustomNameChange : LocationAction {
+        val locationId: LocationId
+
+        /**
+         * Setting and clearing replace each other, so the latest of them for a location wins.
+         */
+        override fun supersedes(earlier: LocationAction): Boolean =
+            earlier is CustomNameChange && locationId == earlier.locationId
+    }
+
+    class SetCustomName(
+        override val locationId: LocationId,
+        val customName: String
+    ) : CustomNameChange {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SetCustomName) return false
@@ -63,9 +95,15 @@
             "SetCustomName(locationId=$locationId, customName=$customName)"
     }
 
-    data object ClearCustomNamePromo : LocationAction
+    /**
+     * Concerns the promo only, so it is no [CustomNameChange] and leaves custom names alone.
+     */
+    data object ClearCustomNamePromo : LocationAction {
+        override fun supersedes(earlier: LocationAction): Boolean =
+            earlier is ClearCustomNamePromo
+    }
 
-    class ClearCustomName(val locationId: LocationId) : LocationAction {
+    class ClearCustomName(override val locationId: LocationId) : CustomNameChange {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClearCustomName) return false
@@ -86,6 +124,16 @@
      * hashes as 0 while the login context still contributes.
      */
     class Login(val activity: Activity?, val logonContext: LoginPromo) : LocationAction {
+        /**
+         * Unlike equality, this ignores which Activity is held, so a login from a recreated screen
+         * replaces the one from the old screen. A login without an activity never replaces one
+         * that has it.
+         */
+        override fun supersedes(earlier: LocationAction): Boolean =
+            earlier is Login &&
+                logonContext == earlier.logonContext &&
+                (activity != null || earlier.activity == null)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Login) return false
@@ -105,3 +153,12 @@
         override fun toString(): String = "Login(activity=$activity, logonContext=$logonContext)"
     }
 }
+
+/**
+ * Returns the pending actions, oldest first, without those that a later action in the list
+ * supersedes. The remaining actions keep their order.
+ */
+fun List<LocationAction>.dropSuperseded(): List<LocationAction> =
+    filterIndexed { index, action ->
+        subList(index + 1, size).none { later -> later.supersedes(action) }
+    }
